The profile tab shows the user's own ID or a friend's ID, but offers no way to copy either, so sharing one means retyping it. Tapping the ID should copy just the code currently shown, without its label, and confirm briefly. With no code available, nothing should happen.

The profile setup gives the user info area a click handler that opens the edit screen, but the ID text has no action of its own here. An ID is something people pass to each other, and reading it off the screen to type it elsewhere invites mistakes. Both codes are already held in memory: the user's own in UserInfo's invitationCode and the friend's in mParentId, with mShowParentId saying which one is on display. What is missing is a way to get that value onto the clipboard.

I take the value from those fields rather than from the text of tvId. The drawn text probably carries a label in front of the code, and cutting it off would tie copying to the wording. I prefer a plain tap to a long press because it is easier to discover. A long-press listener would also make the view consume ordinary touches without doing anything with them. If tvId sits inside rlUserInfo, which I still have to check in the layout, a tap on the ID itself copies instead of opening the edit screen, while the rest of that area keeps its behaviour.

Take invitationCode as "A1B2" and mParentId as "K9". Under the present lines, tapping the ID copies nothing in either state. With the new listener, the clipboard receives "A1B2" while mShowParentId is false and "K9" while it is true, and a toast reads "ID已复制". If the chosen code is null or empty, the handler returns first, so whatever was on the clipboard stays there and no toast claims a copy that did not happen.

I leave out the tourist check that guards the edit screen, since copying a visible code needs no account. The handler needs the Android clipboard classes and Context imported, and the existing ToastUtil does the confirming. The type of invitationCode is probably String, which should be confirmed when compiling. A test should pin down both states of mShowParentId, that the copied text has no label, and that an empty code leaves the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package com.landavo.world.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -331,6 +334,17 @@
                 mShowParentId = !mShowParentId;
                 refreshUI();
             }
+        });
+        //点击复制ID
+        binding.tvId.setOnClickListener(v -> {
+            // Copies the bare code of whichever ID is showing, without its label, so it can be
+            // pasted straight into an input field.
+            String id = mShowParentId ? mParentId : UserInfo.ins().invitationCode;
+            // Without a code the clipboard keeps its content and no confirmation is shown.
+            if (TextUtils.isEmpty(id)) return;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+            ToastUtil.s("ID已复制");
         });
         binding.rlUserInfo.setOnClickListener(v -> {//编辑信息
             // Tourist sessions are sent to the login prompt and stop here; the same check guards
